The first pass of the tabular task listing repeats itself. Both branches of the last-run check end by adding the same value to the list, and the node-driven and event-driven schedule cases carry identical bodies. The logic should be stated once so the "Never" default and the shared label cannot drift apart. The printed output must not change.

The first pass in formatAndOutputList builds four index-aligned column lists. For the LAST RUN column it declares sLastRun as null. When iRunCount is positive it formats the last run time. Otherwise it assigns smsgNever. Each branch then ends with its own listLastRun.add( sLastRun ). For the SCHEDULE column, the switch on iScheduleType has separate case 1 and case 2 arms. Apart from their comments, both do exactly the same thing: they append smsgNodeEventDriven and break. The comment above the switch already says that node-driven and event-driven tasks share one label, but the code spells that label out twice.

Both spots invite the same slip. Someone could change one copy and forget the other, for example by adding a node count to the node-driven label or by changing what gets recorded for tasks that never ran. The lists must stay aligned with taskList, because the printing loop indexes them by taskList.size(). A branch that forgot its add would shift every later row in that column. Putting the add after the if statement makes it unconditional, so the alignment no longer depends on each branch remembering it.

For the last run value, I default sLastRun to smsgNever and overwrite it only inside the iRunCount > 0 branch. Then one listLastRun.add follows the if. This removes the else entirely and keeps the explanatory comment about positive counts next to the condition. I considered a conditional expression, but the branch keeps the note about getLastRunTime returning a real value and assigns oCalendar and oDate, and those read better as statements. For the switch, I let case 1 fall through to case 2 and write one combined comment. This follows the style of the existing switch and needs no new names. The date formatting is also repeated, once for the last run and once for the periodic next run. Pulling it out would mean a new helper and reaching into a third spot, so I leave it for now.

Nothing observable changes. A task with run count 0 still gets "Never", which is 5 characters, in its LAST RUN cell. A task with run count 3 and a last run of 7 March 2024 at 14:05:09 still gets "03/07/24 - 14:05:09". Schedule type 1 and type 2 both still produce "Node/Event Driven", which has a length of 17 and feeds maxScheduleWidth as before. Types other than 1, 2, 4 and 5 still leave the schedule empty. A negative run count still falls to "Never", because the condition stays iRunCount > 0.

A test should list a mix of tasks: one with a zero run count, one with a positive count, one node-driven, one event-driven and one with an unknown schedule type. It should then compare the printed lines, including the column tab stops, against the current output. That pins down both the values and the row alignment. Callers such as the task CLI parser construct this executor with no arguments and never touch these internals, so they are unaffected.

@@ -211,9 +211,9 @@
 
                 // Get LastRun field
                 iRunCount = oTaskObject.getRunCount();
-                String sLastRun = null;
                 // A last run time is read only when the run count is positive. Zero or negative
                 // counts print the localized "Never".
+                String sLastRun = smsgNever;
                 if( iRunCount > 0 )
                 {
                     // If a task has a runcount > 0, it has run
@@ -222,13 +222,8 @@
                     oCalendar = oTaskObject.getLastRunTime();
                     oDate = oCalendar.getTime();
                     sLastRun = oDateFormat.format(oDate);
-                    listLastRun.add( sLastRun );
                 }
-                else
-                {
-                    sLastRun = smsgNever;
-                    listLastRun.add( sLastRun );
-                }
+                listLastRun.add( sLastRun );
 
                 // Get Max Length LastRun
                 maxLastRunWidth
@@ -244,16 +239,11 @@
                 switch ( iScheduleType )
                 {
                     case 1: // node driven
-
-                        // The actual value of the node on which the
-                        // task will execute is irrelevant.
-                        sbSchedule.append( smsgNodeEventDriven );
-                        break;
-
                     case 2: // event driven
 
-                        // The actual value of the event which will
-                        // cause the task to execute is irrelevant.
+                        // The actual value of the node on which the task
+                        // will execute, or of the event which will cause
+                        // it to execute, is irrelevant.
                         sbSchedule.append( smsgNodeEventDriven );
                         break;
 
